When a runtime permission request ends with some permissions denied, the caller learns only which ones were granted and which were denied. It cannot tell a denial the user may still reverse at the next prompt from one the system will now refuse without asking, as after "don't ask again". For those, showing the prompt again does nothing, so the caller should send the user to the app settings instead. Callers should be able to ask, optionally, for the list of permanently refused permissions from the same request. Existing callers should see no change in behaviour.

Today the activity makes one request, and `finishWithResult` then checks each permission again and sorts it into `granted` or `denied`. It finishes without animation and calls the stored `PermissionGrantedListener` with the two arrays. Nothing in that result separates the two kinds of denial. The only tool the class offers is `shouldAllPermissionAutoDenied`, which callers in the login and agreement flows call before a request to see if the user refused earlier. It answers for the whole array at once, returns false for a non-Activity context, and returns true for an empty array. That is fine as a yes/no guard before asking, but it cannot say which permissions in a mixed result are now blocked for good.

The answer is best worked out inside the activity, right after the system dialog. There the activity is the one that asked, and the request has just happened, so `shouldShowRequestPermissionRationale` returning false for a denied permission really does mean the system will no longer show the prompt. A caller checking afterwards would have to use its own activity and repeat the loop.

The listener type is defined elsewhere and has many implementers, including anonymous classes and a named result class. I will not change it or assume whether it is an interface or an abstract class. I will add a small nested interface, `PermanentDenialListener`, with one method that receives the permanently denied permissions. I will also add a four-argument `grantPermissions` that takes it. The three-argument form becomes a call to the new one with null, so every existing call compiles and behaves as before. The optional listener goes in a second `SparseArray` under the same key as the main listener. `finishWithResult` gets and removes both together, so it stays "at most once, not kept after the result" for both.

There is a trap. A permission that was never asked for also shows no rationale. `onRequestPermissionsResult` can arrive with empty arrays when the request is interrupted before the user answers. In that case, counting every denied permission without a rationale would wrongly mark them as permanent. The same is true of the pre-API-23 and missing-extra path in `onCreate`, where nothing is asked at all. So `finishWithResult` takes a flag saying whether a request was actually answered. `onCreate` passes false, and `onRequestPermissionsResult` passes `grantResults.length > 0`. The comment there saying that grantResults is not read becomes false and must be reworded. The rationale loop also stays behind a `Build.VERSION_CODES.M` check, the same way `shouldAllPermissionAutoDenied` already guards that call. I run it before `finish()`, while the activity is still fully alive.

The contract for the new listener is simple. Whenever it is given, it is called once, after `onPermissionsResult`, with an array that may be empty. That includes the early return in `grantPermissions`, where everything is already granted: the optional listener is told "none" at once on the caller's thread. The comment describing that path has to mention both listeners.

Two examples. Suppose `android.permission.CAMERA` is requested, the user ticks "don't ask again" and denies, and grantResults has one entry. Today the listener gets granted [] and denied [CAMERA], and that is all. Afterwards it gets the same two arrays, and then the new listener gets [CAMERA], because no rationale is shown any more. Now suppose the same request is interrupted, so grantResults is empty. Today the result is again granted [] and denied [CAMERA]. Afterwards the main listener still gets exactly that, but the new listener gets [], because the flag is false and no rationale check is made.

A test should pin down several things. The three-argument call stores nothing in the second map and behaves as today. A first-time denial with rationale still available is left out of the permanent list. A denial without a rationale after an answered request is reported. An interrupted request reports nothing. The already-granted early path calls both listeners, main first, with empty denial arrays. Both map entries should also be gone after `finishWithResult`.

@@ -34,6 +34,20 @@
      * finishWithResult removes it.
      */
     private static final SparseArray<PermissionGrantedListener> LISTENERS = new SparseArray<>();
+
+    /**
+     * Optional listeners told which denied permissions the system now refuses without asking;
+     * stored under the same key as LISTENERS and removed together with it.
+     */
+    private static final SparseArray<PermanentDenialListener> DENIAL_LISTENERS = new SparseArray<>();
+
+    /**
+     * Told, after the result, which of the denied permissions the system will no longer ask for
+     * ("don't ask again"), so the caller can send the user to the app settings instead.
+     */
+    public interface PermanentDenialListener {
+        void onPermissionsDeniedForever(String[] permissions);
+    }
     private static int nextKey = 0;
 
     private static boolean isGranted(Context context, String permission) {
@@ -73,14 +87,30 @@
      * Requests the permissions that are not granted yet and reports (granted, denied).
      */
     public static void grantPermissions(Context context, String[] permissions, PermissionGrantedListener listener) {
-        // When nothing is left to ask, the listener runs at once on the caller's thread, before
+        grantPermissions(context, permissions, listener, null);
+    }
+
+    /**
+     * As above; afterwards also tells denialListener, if not null, which denied permissions the
+     * system now refuses without asking. It is called once, after listener, possibly with an
+     * empty array.
+     */
+    public static void grantPermissions(Context context, String[] permissions, PermissionGrantedListener listener,
+            PermanentDenialListener denialListener) {
+        // When nothing is left to ask, the listeners run at once on the caller's thread, before
         // this method returns; an empty array also ends here.
         if (checkAllPermissionsGranted(context, permissions)) {
             listener.onPermissionsResult(permissions, new String[0]);
+            if (denialListener != null) {
+                denialListener.onPermissionsDeniedForever(new String[0]);
+            }
             return;
         }
         int key = nextKey++;
         LISTENERS.put(key, listener);
+        if (denialListener != null) {
+            DENIAL_LISTENERS.put(key, denialListener);
+        }
         Intent intent = new Intent(context, PermissionsGrantActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_LISTENER_KEY, key);
@@ -98,7 +128,7 @@
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before API 23 nothing can be asked at run time: report the current state.
-            finishWithResult();
+            finishWithResult(false);
         } else if (savedInstanceState == null) {
             // Reached only on first creation, so an activity recreated while the system dialog is
             // open does not ask a second time.
@@ -109,33 +139,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read; finishWithResult checks each permission again.
+        // Only the length of grantResults is read: an empty array means the request was
+        // interrupted without an answer. finishWithResult checks each permission again.
         if (requestCode == REQUEST_CODE) {
-            finishWithResult();
+            finishWithResult(grantResults.length > 0);
         }
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(boolean asked) {
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // A missing extra gives -1, and keys start at 0, so then no listener is found and none is
         // called.
         int key = getIntent().getIntExtra(EXTRA_LISTENER_KEY, -1);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 (isGranted(this, permission) ? granted : denied).add(permission);
+            }
+        }
+        // Only right after an answered request does a missing rationale mean "don't ask again";
+        // a permission that was never asked shows no rationale either.
+        if (asked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    deniedForever.add(permission);
+                }
             }
         }
         finish();
         // Zero animations close the transparent activity without a visible transition.
         overridePendingTransition(0, 0);
         PermissionGrantedListener listener = LISTENERS.get(key);
-        // Removing the entry before the call means each listener runs at most once and is not kept
-        // after its result.
+        PermanentDenialListener denialListener = DENIAL_LISTENERS.get(key);
+        // Removing the entries before the calls means each listener runs at most once and is not
+        // kept after its result.
         LISTENERS.remove(key);
+        DENIAL_LISTENERS.remove(key);
         if (listener != null) {
             listener.onPermissionsResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
         }
+        if (denialListener != null) {
+            denialListener.onPermissionsDeniedForever(deniedForever.toArray(new String[0]));
+        }
     }
 }
